The news list always shows an article's publish time as an absolute stamp such as "May 1, 10:00 AM". For a feed of fresh headlines that makes readers work out how recent a story is, and today's items look no different from last week's. Screens that show the list should be able to opt in to relative wording ("3 hours ago") for articles published within the last day. Older articles should keep the absolute format. Existing screens that build the adapter the way they do now must keep today's output exactly.

Right now `bindArticle` reads `publishedAt`, parses it as a UTC timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and then always formats the resulting `Date` with `MMM d, h:mm a` in the device's zone and locale. There is no other path. The only way to change how the date reads is to rewrite that formatter, and that would affect every screen using the adapter. Nothing lets one screen choose a relative presentation while another keeps the absolute one.

The change I want is an opt-in switch fixed at construction. The adapter already takes everything it needs through its constructor, the `Activity` and the `NewsModels`, and stores them as public final fields. A third final field, `showRelativeDates`, fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The known caller builds the adapter with `new NewsAdapter(fragment.getActivity(), fragment.newsData)`, so it keeps compiling and keeps rendering exactly what it renders now.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` rather than hand-rolled arithmetic with English strings. The file already depends on the Android framework throughout. `DateUtils` handles pluralisation and localisation, and the absolute format also follows the device locale, so the two paths stay consistent. The minute resolution stops a just-published article from ticking through seconds, which would be noise in a list row anyway.

Relative wording only helps for recent items. "26 days ago" is worse than a date. So the relative form applies only when the article's age is at least zero and below a one-day window, which I keep as a private constant `RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS`. Anything older falls back to the existing `MMM d, h:mm a` formatter, unchanged. A negative age means the timestamp is ahead of the device clock, from clock skew or a bad feed value. That also falls back to the absolute form rather than printing "in 5 minutes" for a news story.

The parse step is untouched. It still uses the UTC pattern and can still throw `ParseException`, which `onBindViewHolder` catches, printing the trace and clearing the date text. The relative path needs the parsed `Date`, so it sits after the parse and inherits the same failure behaviour. The absolute formatter moves into the else branch together with its comment about the default zone and locale. That comment stays true there. The header comment, which says bind "reformats the publish time", needs a clause saying the format may be relative when the adapter is built with the option. I also import `DateUtils`.

As an example, take `publishedAt` "2024-05-01T10:00:00Z" on a device set to UTC, bound at 13:00 UTC the same day. Today the row reads "May 1, 10:00 AM". Built with the two-argument constructor it still reads that. Built with the option on, the age is three hours, inside the window, so `DateUtils` produces roughly "3 hours ago". The same article bound two days later has an age past `DAY_IN_MILLIS`, so even with the option on it reads "May 1, 10:00 AM" again, in the device zone just as before.

A subtlety is that relative text goes stale while a row stays on screen, because it is computed at bind time. That matches how the adapter already works. The model is read on every bind, and updates show after a notify. A screen that cares can call `notifyDataSetChanged` periodically. I don't add any timer here, since that would be a separate concern from formatting.

A test should pin down four things. With the option off, output is identical to the current format for any parsable timestamp. With it on, a timestamp an hour old yields the relative string and one older than a day yields the absolute string. A timestamp slightly in the future yields the absolute string. An unparsable value still leaves the date view empty. Computing `now` once per bind and passing it to `DateUtils` keeps the window check and the wording consistent.

@@ -3,13 +3,15 @@
  * construction. onCreateViewHolder inflates item_newslayout into a NewsViewHolder.
  * onBindViewHolder passes the article at that position to bindArticle, which loads the image with
  * Glide, sets the texts, wires a click that opens NewsDataActivity through the interstitial helper
- * and reformats the publish time. The Activity serves as both the Glide context and the Intent
- * context.
+ * and reformats the publish time, either as an absolute date or, when the adapter is built with
+ * relative dates enabled, as "x ago" for articles younger than a day. The Activity serves as both
+ * the Glide context and the Intent context.
  */
 package news.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * is notified.
      */
     public final NewsModels newsModels;
+    /**
+     * When true, articles published within the last day show a relative time such as
+     * "3 hours ago" instead of the absolute date. Older or future-dated articles keep the
+     * absolute format.
+     */
+    public final boolean showRelativeDates;
+
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -61,8 +71,13 @@
     }
 
     public NewsAdapter(Activity context, NewsModels newsModels) {
+        this(context, newsModels, false);
+    }
+
+    public NewsAdapter(Activity context, NewsModels newsModels, boolean showRelativeDates) {
         this.context = context;
         this.newsModels = newsModels;
+        this.showRelativeDates = showRelativeDates;
     }
 
 
@@ -105,11 +120,20 @@
             // the shown time would shift by that zone's offset.
             Date date = stringToDateFormat.parse(publishedAt);
 
-            // No time zone is set here, so the instant is shown in the device's default zone and
-            // locale as short month, day and 12-hour time.
-            SimpleDateFormat dateToStringFormat = new SimpleDateFormat("MMM d, h:mm a");
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
 
-            String finalDate = dateToStringFormat.format(date);
+            String finalDate;
+            if (showRelativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+                // Recent articles read as "x ago"; DateUtils localizes the wording.
+                finalDate = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                // No time zone is set here, so the instant is shown in the device's default zone and
+                // locale as short month, day and 12-hour time.
+                SimpleDateFormat dateToStringFormat = new SimpleDateFormat("MMM d, h:mm a");
+                finalDate = dateToStringFormat.format(date);
+            }
             dateView.setText(finalDate);
 
         }
